Calling register a second time without an unRegister in between leaves the first pair of bus subscriptions running beside the new pair. Every ToTopEvent and UnReadEvent then reaches the activity twice. In addition, unRegister keeps a reference to the activity after it has ended both subscriptions. Re-registering should replace the earlier subscriptions, and unRegister should let go of the activity.

Today register stores the activity in sourceInstance and subscribes two consumers on the default bus. It creates a new CompositeDisposable only when the field is null or already disposed. When register runs while a live composite exists, the new disposables go into that same composite, and nothing disposes the old ones. Take register(a) twice and then post one ToTopEvent: two live subscriptions for ToTopEvent exist, so a.changeTopBtnVisible runs twice. Both consumers from the first call read the sourceInstance field, so after register(a) and then register(b), one post calls b twice and a not at all. An activity that re-registers, for example on a second onCreate path, gets duplicated label updates and toggles, and each extra registration adds more.

The fix belongs at the start of register: end whatever the proxy already holds before subscribing again. unRegister already does exactly that and is safe on a fresh proxy because of its null check, so register calls it rather than repeating the dispose logic. Once register always starts from an ended state, it can create a new CompositeDisposable once, up front. The two identical null-or-disposed checks placed before each add then have no purpose, so they go. I also rewrite their comment, because it explained those checks. I prefer this to skipping a second registration when one is live, because then a register with a different activity would silently keep delivering to the old one.

The second weakness is that unRegister disposes the composite but leaves sourceInstance pointing at the activity. The proxy is probably kept by the bus helper or the activity's owner after unRegister, so the destroyed activity stays reachable. Clearing the field fixes that. It raises one ordering problem. The consumers run on Schedulers.trampoline(), which means they run on the posting thread. A consumer already inside accept on another thread could then read a null field just after unRegister clears it. To avoid that, each consumer calls a final local captured from the source argument instead of reading the field. sourceInstance is still set, because subclasses or callers may read it, but event delivery no longer depends on it. The comment claiming the consumers read the field becomes false, so I reword it.

After the change, register(a) twice followed by one ToTopEvent gives exactly one changeTopBtnVisible call on a. register(a), then register(b), then an UnReadEvent gives exactly one updateUnreadLabel call, on b. After unRegister, sourceInstance is null and the composite is disposed, and a later register still works because it builds a new composite. The return value is still the composite that holds the two current disposables.

A test should register twice and assert a single delivery per posted event. It should register two different activities in turn and check that only the second receives events. It should also check that register after unRegister delivers again and that unRegister before any register does not throw.

@@ -27,32 +27,31 @@
 
     @Override
     public CompositeDisposable register(MainActivity source) {
-        // Both consumers read this field when an event arrives, so it is set before either
-        // subscription is made.
+        // Subscriptions from an earlier register would otherwise stay live next to the new ones,
+        // so every event would be delivered twice; end them before subscribing again.
+        unRegister();
         this.sourceInstance = source;
+        // The consumers call this local rather than the field, so clearing the field in
+        // unRegister cannot race with an event that is already being handled.
+        final MainActivity target = source;
+        // A disposed composite disposes anything added to it at once, so each registration
+        // starts from a new one; this lets register work again after unRegister.
+        compositeDisposable = new CompositeDisposable();
 
 		Disposable changeTopBtnVisible_disposable = RxBusHelper.getDefault().register(ToTopEvent.class, new Consumer<ToTopEvent>() {
             @Override
             public void accept(ToTopEvent o) throws Exception {
-                sourceInstance.changeTopBtnVisible(o);
+                target.changeTopBtnVisible(o);
             }
         }, Schedulers.trampoline());
-        // A disposed composite disposes anything added to it at once, so a new one is created;
-        // this lets register work again after unRegister.
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(changeTopBtnVisible_disposable);
 
         Disposable updateUnreadLabel_disposable = RxBusHelper.getDefault().register(UnReadEvent.class, new Consumer<UnReadEvent>() {
             @Override
             public void accept(UnReadEvent o) throws Exception {
-                sourceInstance.updateUnreadLabel(o);
+                target.updateUnreadLabel(o);
             }
         }, Schedulers.trampoline());
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(updateUnreadLabel_disposable);
 
         return compositeDisposable;
@@ -64,5 +63,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        // With both subscriptions ended nothing delivers to the activity any more; dropping the
+        // reference keeps the proxy from holding a finished activity alive.
+        sourceInstance = null;
     }
 }
